The video error display starts running as soon as it is attached to a window and keeps running until it is detached. It keeps running while it or one of its parents is hidden, and while its window is in the background. Visibility changes are passed on to the component, but they never pause it. The component should run only while the view is attached, actually shown, and inside a visible window. It should get exactly one pause for each resume, so a hidden error screen stops doing work and a pause is never sent twice in a row.

The view's job is to relay Android lifecycle callbacks to its VideoErrorDisplay component. Today two of those callbacks control whether the component runs. onAttachedToWindow calls component.resume() after the base attach, and onDetachedFromWindow calls component.pause() before the base detach. The comment in onAttachedToWindow says outright that this makes the component run while the view is attached. That is the whole rule. Visibility does get to the component, but only as information through component.notifyVisibility(visibility) in onVisibilityChanged. Nothing ties it to resume or pause.

This means an attached view that is GONE or INVISIBLE, or that sits under a hidden parent, still has a resumed component. So does one whose window has been sent to the background while its views stay attached. An error display can easily be attached and hidden, for example when a player layout keeps it in the tree and toggles its visibility. In that case the component keeps doing whatever resume starts for as long as the layout lives. The component may react to notifyVisibility by itself, but the pause and resume pair is the contract this view owns. It is the wrong place to leave the gap.

Here is one run under the present lines. The view is attached to a visible window, so resume is called. The app calls setVisibility(GONE), which leads to notifyVisibility(GONE) and nothing else, so the component is still resumed. Later the view is detached, which leads to pause. The component ran the whole time it was hidden. Under the new lines the same run gives resume at attach. setVisibility(GONE) gives notifyVisibility(GONE) and then pause. Detach gives no call at all, because the component is already paused. If the view is shown again before detach, notifyVisibility(VISIBLE) comes first and then resume. Resume and pause always come in turns.

I want one decision point that all the relevant callbacks feed into. It should not be a set of scattered resume and pause calls. The view keeps three booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible comes from onWindowVisibilityChanged and is seeded from getWindowVisibility() at attach time. running records what was last applied to the component. A private updateRunning works out whether the component should run: attached, isShown(), and windowVisible must all hold. It does nothing if that matches running. Otherwise it flips running first and then calls component.resume() or component.pause(). Flipping the flag before the call means that if the component triggers a layout or visibility change during the call, any re-entry sees the new state and cannot double the call.

isShown() is the right test for the view's own visibility. It walks this view and every ancestor, requiring each to be VISIBLE, and it returns false when the chain does not reach a root. So it covers a hidden parent as well as this view's own flag. onVisibilityChanged fires for ancestor changes too, since changedView may be a parent, so re-checking isShown() there catches both cases. The visibility argument only describes changedView, which is why I don't use it to decide running. I expect the new flags to be in place by the time the callback fires, because the framework updates them before it dispatches. That is one reason to read the whole chain rather than trust a single value.

Window visibility needs its own override. A view whose window is hidden is still attached and still isShown(), so neither existing callback would pause it. I keep the value in a field instead of calling getWindowVisibility() inside updateRunning. That way the decision uses exactly the value the framework just passed in, whatever order it records it in. Seeding the field in onAttachedToWindow covers a view added to a window that is already visible. The framework probably follows the attach with a window visibility callback when the window is not GONE, and that callback simply confirms or corrects the seed.

The order of operations at the edges stays as the old comment describes. In onAttachedToWindow, super.onAttachedToWindow() still runs first, so any resume comes after the base attach. In onDetachedFromWindow, attached is cleared and updateRunning runs before super.onDetachedFromWindow(), so any pause comes before the base detach. I rewrite the attach comment, because "running while the view is attached" is no longer the full rule. I also mend the file header, which today says attach, detach and visibility callbacks are simply passed to the component.

The constructor issue needs care. The existing guard in onVisibilityChanged exists because the superclass constructor can dispatch visibility while component is still null. updateRunning calls into component, so I call it only inside that same guard, and I guard the new window visibility override the same way. The three booleans get no initializers. A field initializer runs after the superclass constructor and would reset anything set during it. Java's default of false is the correct starting state anyway: not attached, window not known to be visible, not running.

In onVisibilityChanged, notifyVisibility(visibility) stays first and updateRunning comes after it. The component therefore learns the new visibility before it is paused or resumed, which is the natural order for code that might inspect visibility in its pause or resume handler. When the view is detached, visibility changes still reach notifyVisibility as before, and updateRunning does nothing because attached is false.

Callers can notice some differences. A component attached while hidden, or attached to a background window, is no longer resumed at attach. It is resumed when it becomes shown. Detaching a view that is already paused no longer sends a pause. Every other callback stays the same: bind and unbind, saved state, configuration, measure, layout and draw are untouched. bind and unbind control the view model's activation, which is a separate axis, and I leave them alone.

I also add a small public read-only accessor that reports whether the component is currently resumed. The lifecycle state is now derived rather than one-to-one with attach, so code that hosts the view, and tests, need a way to check the outcome without instrumenting the component. It returns running and changes nothing.

Other approaches are possible. I could call pause and resume directly from onVisibilityChanged based on its visibility argument. That would miss ancestor-only changes and window visibility, and it would send unbalanced calls whenever two of the inputs change one after another. I could also leave it all to the component through notifyVisibility. But then every component hosted this way would have to rebuild the same rule, and the resume it got at attach would still be out of step with what the user can see.

Temporary detach, as used by recycling containers, does not go through onDetachedFromWindow. It keeps the same running state, which matches how the view behaves today.

A test should pin down several things. Attaching to a visible window while VISIBLE gives exactly one resume. setVisibility(GONE) then gives notifyVisibility(GONE) followed by exactly one pause. Making a parent INVISIBLE pauses the component even though this view's own flag is VISIBLE. A window visibility change to GONE pauses it, and a change back to VISIBLE resumes it. Detaching while hidden produces no extra pause. Attaching while GONE produces no resume until the view is made VISIBLE. After every step, the accessor should match the last call the component received.

@@ -2,8 +2,9 @@
  * Hosts a VideoErrorDisplay component in a RelativeLayout and relays the view's lifecycle to it.
  * The constructors create the component. init inflates the error layout and takes the component
  * out of each of four child views, storing it on the shared state. bind and unbind switch the
- * component's view model on and off, and attach, detach, visibility, configuration and saved-state
- * callbacks are passed to the component.
+ * component's view model on and off. Attach, detach, view visibility and window visibility together
+ * decide whether the component is resumed or paused, with exactly one pause for each resume, and
+ * visibility, configuration and saved-state callbacks are also passed to the component.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -20,6 +21,13 @@
 
 public class VideoErrorDisplayView extends RelativeLayout implements IComponentView {
   public final VideoErrorDisplay component;
+
+  // Lifecycle inputs and the running state last applied to the component. These are left without
+  // initializers because visibility callbacks can run inside the superclass constructor, and an
+  // initializer would run after it; the default of false is the correct starting state.
+  private boolean attached;
+  private boolean windowVisible;
+  private boolean running;
 
   public VideoErrorDisplayView(Context context) {
     super(context);
@@ -88,6 +96,14 @@
     return component;
   }
 
+  /**
+   * Whether the component is currently resumed, that is, whether the last lifecycle call this view
+   * made on it was resume rather than pause.
+   */
+  public boolean isComponentRunning() {
+    return running;
+  }
+
   @Override
   public Parcelable onSaveInstanceState() {
     // The component wraps the RelativeLayout's saved state and returns the Parcelable to store;
@@ -103,9 +119,12 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The component resumes after the base attach and pauses before the base detach, so it is only
-    // running while the view is attached.
-    component.resume();
+    // The component can only resume after the base attach and always pauses before the base
+    // detach, but being attached is not enough on its own: it must also be shown through all of
+    // its ancestors and sit in a visible window.
+    attached = true;
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateRunning();
   }
 
   @Override
@@ -116,6 +135,19 @@
     // that phase are not forwarded.
     if (component != null) {
       component.notifyVisibility(visibility);
+      updateRunning();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+
+    // A hidden window keeps its views attached and shown, so only this callback can pause the
+    // component while the window is in the background.
+    if (component != null) {
+      updateRunning();
     }
   }
 
@@ -126,7 +158,28 @@
 
   @Override
   public void onDetachedFromWindow() {
-    component.pause();
+    attached = false;
+    updateRunning();
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Resumes or pauses the component so that it runs exactly while this view is attached, shown
+   * through all of its ancestors and inside a visible window. The component only sees a call when
+   * the computed state differs from the one last applied, so resume and pause always alternate.
+   */
+  private void updateRunning() {
+    boolean shouldRun = attached && windowVisible && isShown();
+    if (shouldRun == running) {
+      return;
+    }
+    // The flag flips before the call so that a callback re-entering from the component sees the
+    // new state and cannot repeat the transition.
+    running = shouldRun;
+    if (shouldRun) {
+      component.resume();
+    } else {
+      component.pause();
+    }
+  }
 }
